The update tests only cover one path: a server version one above the installed one, with no leave to install apps, going through the settings screen first. Three things are never pinned down. A server version that is the same as or older than the installed one should bring no update dialog. A user who already has leave to install should get the download and installer straight from 更新, with no settings screen. And the relative-address download is only compared by its bytes, never checked to open the installer with the package-archive type. These cases need tests.

The update checks in this test class rest on one arrangement. The test fetches the version config from the server through `ApiService.getVersion`, bumps `apkVersion` to one above `AppUtil.getVersionCode(app)`, and stores it with `UserInfo.saveVersionConfig`. Then it opens the home screen and reads the latest alert. That is the only version step ever tried, so nothing shows how the home screen behaves when the stored version is not newer. A home screen that offered an update for the same version, or offered a downgrade, would pass every current test.

The positive path has the same gap. The only time 更新 is pressed, the package manager has not granted leave to install apps, so the flow always goes through `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` first. The branch where leave is already granted is never exercised. A regression that always sent users to settings, or never started the download without a settings round trip, would go unnoticed.

The relative-address test waits for any started activity, then compares the file in the external cache dir with what `https://app.example/cropguard/njy/welcome.png` serves. It never checks that the started activity is the installer, with `Intent.ACTION_VIEW` and the `application/vnd.android.package-archive` type. The first update test does check those, so the two tests are uneven in what they prove.

I want each new case to state its own arrangement plainly rather than copy the four lines that fetch, bump and save the config. So I give the class a helper that stores the server's config with its version code moved by a given step from the installed one, and returns the config. Steps of 1, 0 and -1 then read directly as "newer", "same" and "older". The existing test uses it with a step of 1, and its comment about "one above the installed version code" moves to sit above that call. The stored values are the same as today: the same `getVersion` reply, the same `setApkVersion(getVersionCode(app) + 1)`, the same save.

To ask "is there an update dialog now?" I cannot use `latestAlert`. It casts whatever dialog came last and throws a ClassCastException if that is the agreement dialog or some other plain `Dialog`. It also cannot say "none". So I add a lookup that walks `ShadowDialog.getShownDialogs()`, the same list `main()` already walks for the agreement. It keeps only showing `AlertDialog` instances whose `android.R.id.message` text is 农价云有新版本了, and returns the last such dialog, or null when there is none. Matching on the message is what the existing test already asserts for this dialog, so the lookup finds exactly what that assertion recognises. Checking `isShowing` follows the same reasoning `main()` documents: dialogs from earlier home screens in the same test may still be in the list but dismissed.

The newer-only test stores a step of 0, opens the home screen and expects no update dialog. It then does the same with a step of -1. Finally it stores a step of 1 and expects the dialog to be found. The last part keeps the test honest: if the lookup were broken and always returned null, the first two checks would pass for the wrong reason. With the installed version code written as V, the server config holds V, V - 1 and V + 1 in turn. The current home screen shows a dialog for V + 1, and the test requires it to show nothing for V or V - 1. If the app compared with `!=` instead of a greater-than, the V - 1 step would catch it.

For the granted path, I set `setCanRequestPackageInstalls(true)` on the shadow package manager before the home screen opens, clear what opening started, and press the positive button of the update dialog found by the lookup. Two things must then hold. No activity was started for a result, so `getNextStartedActivityForResult` returns null; in the other test that call yields the settings intent. And the next plain start is the installer with the downloaded file in place. Because the installer check reads the first started intent and asserts its action is `ACTION_VIEW`, a settings intent started before it would also fail the test.

The installer check itself appears in both download tests, so I pull it into one static helper. It waits for a started activity, takes it, asserts the `ACTION_VIEW` action and the package-archive type, and compares the app-named `.apk` in the external cache dir with the bytes fetched from a given URL. The first update test calls it with `config.getApkDownloadUrl()` and keeps exactly the checks it has today. The relative-address test calls it with the joined URL and so gains the action and type checks it lacked. That tightens it and loosens nothing. The comments about where the download lands and the byte-for-byte comparison move into the helper with the code they describe.

In the existing update test I also add a check right after the 取消 press: once `later` is dismissed, the lookup must find no update dialog at all. Today the test only checks that `later` itself stopped showing. A second update dialog stacked behind it, for example from a duplicate check on resume, would slip through. This fits the meaning of the negative button as the test's comment puts it, that it just dismisses the dialog.

The new lookup relies on `TextView` and `Dialog`, which are already imported. The only new import is the static `assertNotNull`, needed for the positive case of the newer-only test. The version helper is an instance method because it reads `app`. The lookup and the installer helper are static, like `latestAlert` and `fetch` beside them, and the installer helper declares `throws Exception` because `fetch` does.

One thing still has to be checked: `clearNextStartedActivities` should clear the for-result list as well as plain starts. The existing test seems to rely on that when it reads the settings intent after clearing. If it did not, a guest home screen probably starts nothing for a result while opening anyway, so the null check in the granted test should hold either way.

In the granted test I do not assert anything about whether the dialog closes after 更新. The current tests do not pin that down, and the download may keep a progress view up. The test waits for the installer through `Wait.until` as the others do, so the download's asynchronous run is covered the same way.

The step of -1 needs no special handling when the installed version code is small. A stored version of zero is still older than one and should still bring no dialog. The lookup also copes with a test that shows no dialogs at all, because an empty list simply yields null.

Callers of this class are only the test runner, so the new helpers and tests change no contract. Every existing assertion stays in place with the same expected values, and the existing tests now share the helpers the new ones use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,47 @@
         // Throws ClassCastException if the latest dialog is some other Dialog type rather than an
         // androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The update dialog still showing, found by its message among all shown dialogs; null when none
+     * shows. Unlike latestAlert this neither assumes the latest dialog is an AlertDialog nor that one
+     * shows at all.
+     */
+    private static AlertDialog updateAlert() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                TextView message = d.findViewById(android.R.id.message);
+                if (message != null && "农价云有新版本了".equals(message.getText().toString())) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the server's version config with its version code moved by step from the installed one,
+     * as the splash would have saved it; 1 is newer, 0 the same, -1 older.
+     */
+    private VersionConfig versionOnServerPlus(int step) {
+        VersionConfig config = RetrofitHelper.getRetrofit().create(ApiService.class).getVersion().blockingFirst().getData();
+        config.setApkVersion(AppUtil.getVersionCode(app) + step);
+        UserInfo.saveVersionConfig(config);
+        return config;
+    }
+
+    /** The next start is the package installer, and the downloaded file matches what url serves. */
+    private static void assertInstallerOpensDownloadOf(MainActivity a, String url) throws Exception {
+        Wait.until("the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download lands in the external cache dir, named after the app with .apk.
+        File apk = new File(a.getExternalCacheDir(), AppUtil.getAppName(a) + ".apk");
+        // Compared byte for byte with what the download URL serves.
+        assertArrayEquals(fetch(url), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -535,11 +577,9 @@
 
     @Test
     public void updateDialogDownloadsAndOpensInstallerOrWaits() throws Exception {
-        VersionConfig config = RetrofitHelper.getRetrofit().create(ApiService.class).getVersion().blockingFirst().getData();
         // One above the installed version code, so the home screen sees a newer version and offers
         // the update.
-        config.setApkVersion(AppUtil.getVersionCode(app) + 1);
-        UserInfo.saveVersionConfig(config);
+        VersionConfig config = versionOnServerPlus(1);
         main();
         AlertDialog later = latestAlert();
         assertEquals("农价云有新版本了", ((TextView) later.findViewById(android.R.id.message)).getText().toString());
@@ -548,6 +588,8 @@
         // The negative button just dismisses the dialog.
         press(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
+        // No second update dialog is left showing behind it.
+        assertNull(updateAlert());
 
         // A second home screen shows the same dialog again after the refusal.
         MainActivity a = main();
@@ -561,14 +603,37 @@
         // Leave is granted only now, so the return from settings is what lets the download run.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Wait.until("the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands in the external cache dir, named after the app with .apk.
-        File apk = new File(a.getExternalCacheDir(), AppUtil.getAppName(a) + ".apk");
-        // Compared byte for byte with what the download URL serves.
-        assertArrayEquals(fetch(config.getApkDownloadUrl()), Files.readAllBytes(apk.toPath()));
+        assertInstallerOpensDownloadOf(a, config.getApkDownloadUrl());
+    }
+
+    @Test
+    public void updateDialogShowsOnlyForANewerVersion() {
+        // The same version code as installed: nothing newer, so no update dialog.
+        versionOnServerPlus(0);
+        main();
+        assertNull(updateAlert());
+        // An older version code on the server offers no downgrade either.
+        versionOnServerPlus(-1);
+        main();
+        assertNull(updateAlert());
+        // One above: the dialog shows, so the two checks above did not pass for a broken lookup.
+        versionOnServerPlus(1);
+        main();
+        assertNotNull(updateAlert());
+    }
+
+    @Test
+    public void updateWithLeaveToInstallDownloadsAtOnce() throws Exception {
+        VersionConfig config = versionOnServerPlus(1);
+        // Leave to install apps is there before the home screen opens, so 更新 needs no settings screen.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = main();
+        shadowOf(a).clearNextStartedActivities();
+        press(updateAlert(), DialogInterface.BUTTON_POSITIVE);
+        // Nothing was started for a result: the settings screen is skipped.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The first plain start is the installer itself, with the download in place.
+        assertInstallerOpensDownloadOf(a, config.getApkDownloadUrl());
     }
 
     @Test
@@ -578,9 +643,7 @@
         // A relative name plus setBaseUrl; the download must join them into base + welcome.png,
         // and any file serves since only its bytes are compared.
         new Download.Builder(a, AppUtil.getVersionCode(a) + 1, "welcome.png").setBaseUrl("https://app.example/cropguard/njy/").build().start();
-        Wait.until("the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
-        File apk = new File(a.getExternalCacheDir(), AppUtil.getAppName(a) + ".apk");
-        assertArrayEquals(fetch("https://app.example/cropguard/njy/welcome.png"), Files.readAllBytes(apk.toPath()));
+        assertInstallerOpensDownloadOf(a, "https://app.example/cropguard/njy/welcome.png");
     }
 
     @Test
